Posting a question gives a screen no sign that the request is still running: it hears something only once the reply is in. Until then a submit button cannot be disabled or a spinner shown, and a second tap posts the question again. Let screens observe whether a question is currently being posted, correct also when posts overlap or are cancelled. Existing release results must arrive as they do today.

Today releaseQuestion builds the request, applies the schedulers and subscribes a BaseObserver whose onSuccess puts the reply into releaseData. Nothing is published when the request starts, so between the call and the reply an observer of releaseData sees the same thing as if no post had been made. ReleaseQuesActivity observes getReleaseData, which means it learns of the outcome but has no source for "still sending". As every call to releaseQuestion subscribes anew, a screen that leaves its button active lets an impatient user create two questions.

I want a separate Boolean LiveData, not a marker value in releaseData. That one carries the server's reply string, and its present observers would probably take any extra string for a reply. A separate releasing field with its own getter, in the style of the fields beside it, leaves them alone. I do not refuse a second post inside releaseQuestion either: two different questions may rightly overlap, and the screen is the right place to decide what the button does.

A plain true and false is not enough when posts overlap, because the first one to end would announce that all is quiet. So I count running posts and publish whether the count is above zero. For one post the new value goes to true on subscribing and to false at the end, where the present lines give only the reply. For two overlapping posts the count runs 1, 2, 1, 0 and the published values are true, true, true, false; a bare flag would say false after the first reply while the second is still out.

For the start and end I hook into the stream with doOnSubscribe and doFinally instead of adding calls to the observer's callbacks. The callbacks are not told about disposal, so a cancelled post would stay counted for ever. doFinally runs once for completion, error or disposal, and doOnSubscribe counts only a request that is really subscribed, so the two always pair up, even if building the body throws. Both sit after compose, so the end is signalled on the thread the schedulers deliver on. That is probably the main thread, since onSuccess already calls setValue there. setValue also needs disposal and the call itself to happen on the main thread, which I expect of a view model but still have to check.

One consequence is order: doFinally runs after the observer has been told, so releaseData changes first and releasing turns false just afterwards. I state that in the field's comment, together with the fact that it holds no value before the first post, so a screen should treat null as idle. A test should pin down true after the call and false after a reply, an error and a disposal, the overlapping case staying true until the last post ends, and releaseData still receiving the same reply.

@@ -39,6 +39,17 @@
    public MutableLiveData<String> releaseData = new MutableLiveData<>();
    public MutableLiveData<List<WeatherBean>> weather = new MutableLiveData<>();
    public MutableLiveData<QuietResult> questionStatus = new MutableLiveData<>();
+   /**
+    * True while at least one question is being posted, false once the last post has ended. Holds no
+    * value before the first post, and turns false just after releaseData has received the outcome.
+    */
+   public MutableLiveData<Boolean> releasing = new MutableLiveData<>();
+   // Posts may overlap, so they are counted; only touched on the main thread
+   private int runningReleases = 0;
+
+   public MutableLiveData<Boolean> getReleasing() {
+      return this.releasing;
+   }
 
    public MutableLiveData<String> getReleaseData() {
       return this.releaseData;
@@ -85,8 +96,22 @@
       return this.questionStatus;
    }
 
+   private void countRelease(int change) {
+      this.runningReleases += change;
+      this.releasing.setValue(this.runningReleases > 0);
+   }
+
+   /**
+    * Posts the question. The outcome goes to releaseData, and releasing tells whether a post is
+    * still running.
+    */
    public void releaseQuestion(Map<String, Object> body) {
-      this.addDisposable(apiService.releaseQuestion(RetailerApi.toJsonBody(body)).compose(CommonUtils::applySchedulers).subscribeWith(new BaseObserver<String>() {
+      this.addDisposable(apiService.releaseQuestion(RetailerApi.toJsonBody(body)).compose(CommonUtils::applySchedulers)
+            // doFinally also runs on disposal, which reaches neither onSuccess nor onFailure, so
+            // a cancelled post does not stay counted.
+            .doOnSubscribe(d -> this.countRelease(1))
+            .doFinally(() -> this.countRelease(-1))
+            .subscribeWith(new BaseObserver<String>() {
          @Override
          public void onSuccess(String data) {
             ReleaseRepository.this.releaseData.setValue(data);
